The screen saver moves on before work it has just started is done. When a profile check is requested, it closes without waiting for the check, so the profile reselection can be lost. After the user status error dialog, login or home opens while the identification reset may still be running, so the next screen can start with the old identification state.

The screen saver should close only after the check and any reselection. Login or home should open only once the reset has ended. If the screen saver is destroyed during the reset, the reset should still complete, but no screen should open afterwards.

Three branches of the handler have the same fault: they start suspending work and then carry on as if it were finished. In the `ProfileEvent.CheckReSelectProfile` branch, `activity.finish()` stands after the `launch` block, not inside it. In the agree and refuse branches for the `ss_user_status_api_error` tag, `sendIdentificationReset()` is launched in a new `MainScope()`, and nothing keeps the resulting job. The empty `runCatching { }` that follows does nothing, so the intent for the next screen is built straight away.

The profile check is the clearest case, because the work can be lost and not merely overtaken. The coroutine runs on `activity.lifecycleScope`, which is cancelled when the activity is destroyed, and `finish()` is what leads to that destruction. Take an event with `isNoCheck` false, where `checkAutoSelectProfile()` suspends and would later return true. Today `finish()` runs at the first suspension. If the activity is destroyed before the check returns, the coroutine is cancelled and `reselectProfile()` never runs. With `finish()` as the last statement of the coroutine, the same event gives the check, then `reselectProfile()`, then `finish()`.

The early `return@launch` cannot stay once `finish()` moves inside, because a false result would then leave the screen saver open. I therefore turn the condition round: `reselectProfile()` runs only if `isShowPin` is true, and `finish()` runs in both cases. An event with `isNoCheck` true skips the check as before, so it goes directly to `reselectProfile()` and then closes. I prefer this to moving the check into a scope that outlives the activity, because `reselectProfile()` is called on the activity itself and should not run after that activity is destroyed.

For the reset, I keep the separate `MainScope()` and wait for its job with `join()`. Calling `sendIdentificationReset()` directly in the surrounding coroutine would be shorter, but on `lifecycleScope` the reset would then be cancelled together with the activity. The separate scope protects it from that today, and I want to keep that protection. Filling in the empty `runCatching` is no better, since it would also swallow the cancellation of the waiting coroutine and then open a screen from a destroyed activity. `join()` only waits: a failure in the reset job is still treated as an uncaught exception of that job, as it is now.

The agree branch needs one more change. It runs in `CoroutineScope(Dispatchers.Main)`, which nothing ever cancels. That matters little while login opens at once, but with a wait in between, a user who has left the screen saver could have the login screen appear later over something else. I move this coroutine to `activity.lifecycleScope`, which the refuse branch already uses. The imports of `CoroutineScope` and `Dispatchers` then have no purpose and go as well.

As an example for the refuse branch, take `currentProfile` equal to null. `isMain` is false, so today the reset is launched and `HomeActivity` is started without regard to its progress. With the new order, `HomeActivity` is started only after the reset job has ended. If `isMainProfile` is true, the branch still calls `fetchProfileList()` and then opens home, with no reset involved. The comment there says that refusal always ends at home, so I reword it to cover an activity destroyed during the wait.

The cost is a possible delay between the dialog answer and the next screen, as long as the reset takes. I accept that, because opening the screen early is the fault itself. The solution assumes that `sendIdentificationReset()` is a suspending function that returns when its work is done. That is probably so, given that it is launched in a coroutine, but it should be checked, since `join()` would not cover work that it starts elsewhere. `ScreenSaverActivity` calls the handler from `handleEvent`, and that call still returns without blocking.

Tests should hold `checkAutoSelectProfile()` suspended and assert that `finish()` has not been called, then release it with true and with false and assert that `finish()` follows in both cases, with `reselectProfile()` before it only for true. For both dialog answers, a suspended reset should keep the next activity from starting until it completes. A further case should destroy the activity during the reset and assert that the reset still completes and that no activity is started.

@@ -25,8 +25,6 @@
 import jp.co.dorneren.fodviewer.tv.ui.home.HomeActivity
 import jp.co.dorneren.fodviewer.tv.ui.login.LoginActivity
 import fod.tv.nav.Routes
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -160,15 +158,13 @@
                     // reselectProfile runs only when that check returns true.
                     val isShowPin =
                         if (profileEventCheck.isNoCheck) true else profileViewModel.checkAutoSelectProfile()
-                    if (!isShowPin) {
-                        return@launch
-                    }
-
-                    activity.reselectProfile()
-                }
-                // finish() is called without waiting for the launched check, whose coroutine stops
-                // if lifecycleScope is cancelled first.
-                activity.finish()
+                    if (isShowPin) {
+                        activity.reselectProfile()
+                    }
+                    // finish() comes last, because destroying the activity cancels lifecycleScope
+                    // and would drop a check that is still running.
+                    activity.finish()
+                }
             }
 
             event is CMSPostEvent.CmsErrorEvent -> {
@@ -196,13 +192,14 @@
                 val agreeDialogTag = dialogActionEventCheck.dialogTag
                 val isUserStatusAgreeTag = agreeDialogTag == "ss_user_status_api_error"
                 if (isUserStatusAgreeTag) {
-                    // The identification reset is launched in its own MainScope, so the login
-                    // screen opens without waiting for it to complete.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MainScope().launch {
+                    // The identification reset is launched in its own MainScope, so it completes
+                    // even if the activity is destroyed meanwhile. The login screen opens only
+                    // after the reset has ended, and not at all once lifecycleScope is cancelled.
+                    activity.lifecycleScope.launch {
+                        val resetJob = MainScope().launch {
                             activity.apiErrorViewModel.sendIdentificationReset()
                         }
-                        runCatching { }
+                        resetJob.join()
                         val intent = Intent(activity, LoginActivity::class.java)
                         intent.applyLaunchFlags()
                         val spec = LoginActivity.ExtrasSpec
@@ -228,18 +225,19 @@
                 val eventCheck = event
                 if (eventCheck.dialogTag == "ss_user_status_api_error") {
                     activity.lifecycleScope.launch {
-                        // Refusal always ends at home: a main profile first refreshes the profile
-                        // list, while any other profile, or no profile at all, gets a separately
-                        // launched identification reset.
+                        // Refusal ends at home unless the activity is destroyed first: a main
+                        // profile refreshes the profile list, while any other profile, or no
+                        // profile at all, gets an identification reset. The reset has its own
+                        // MainScope to outlive the activity, and home waits until it has ended.
                         val isMain =
                             FodApplication.AppState.currentProfile?.isMainProfile == true
                         if (isMain) {
                             profileViewModel.fetchProfileList()
                         } else {
-                            MainScope().launch {
+                            val resetJob = MainScope().launch {
                                 activity.apiErrorViewModel.sendIdentificationReset()
                             }
-                            runCatching { }
+                            resetJob.join()
                         }
                         val intent = Intent(activity, HomeActivity::class.java)
                         intent.applyLaunchFlags()
